A coupon row that cannot be bound shows and reports a different coupon. If the entry at a position is null, the position is past the end of the list, or binding fails part way, the error is silently swallowed. A recycled row then keeps the previous coupon's name, type, remark, selected marker and click listener. Tapping it hands the wrong coupon to the listener, which may then change that coupon's selection. Such rows should appear blank and unselected, and tapping them should do nothing. Rows with valid coupons must behave exactly as they do now.

In `getView`, the whole bind sits inside a `try` block. It fetches `mBeans.get(position)`, sets the marker from `isChecked`, sets the three texts and installs a fresh click listener on `ll_content`. The `catch (Exception e)` is empty. When anything in that block throws, the method returns `convertView` as it is.

For a freshly inflated row that just means an empty row. For a recycled row it means a row that still carries everything the previous bind put there. That includes the anonymous listener, which captured the earlier position's `couponListBean`.

Two failures are easy to hit. The first is a null entry in the list: `couponListBean.isChecked` then throws a null pointer exception before anything is set. The second is a position at or past the end of the list. That happens when the caller shrinks the list it shares by reference and the ListView redraws before it has been told. There `mBeans.get(position)` throws before the bind starts.

In both cases the empty catch hides the problem, and the stale listener keeps working. The activity's `itemClick` receives the bean object itself so it can change `isChecked`. A tap on such a row would therefore change the selection of a coupon the user is not looking at.

Take an example. The list holds A with `isChecked` 1, followed by a null entry, and the row view that showed A is recycled for position 1. Today the row at position 1 shows A's name, type and remark with the marker selected, and tapping it calls `itemClick(A)`. After the fix the same row is blank, unselected, and a tap reaches nothing. With a valid bean B at position 1, both versions bind B's texts and marker and report B, so the normal path does not change.

The fix has two parts. The first is a lookup that returns null when `mBeans` is null, when the position lies outside `0..size-1`, or when the entry itself is null. `getView` uses it in place of the bare `mBeans.get(position)`. When the lookup gives null, the row is reset and returned straight away.

The second is a reset routine that undoes everything a bind can set. It clears the selected state on `tv_integral_select_coupon`, empties the three text views, removes the listener from `ll_content` and marks it not clickable. The same reset goes into the catch block, so any bind that fails part way also leaves a clean row instead of a half-updated stale one.

I keep the `try` rather than letting exceptions escape. The adapter has never crashed the list on a bad row, and I don't want to change that. I only want the failed row to stop pretending to be another coupon.

I considered simply moving the listener installation to the top of the block so that it always runs. That does not work. When the bean is null there is nothing correct to hand to the listener. The texts and marker would also still be stale.

Another option is resetting every row at the start of each bind and then filling it in. That works, but it clears three texts and a listener on every normal bind only to set them again. Resetting only on the two failure paths leaves the valid path identical to today, which keeps the change easy to trust.

Calling `setOnClickListener(null)` on its own leaves the view clickable, so it would still show press feedback while doing nothing. That is why the reset also calls `setClickable(false)`. The next successful bind's `setOnClickListener` makes the view clickable again, so a row recycled from a blank position back to a valid one works normally.

`getItem` and `getCount` stay as they are. `getCount` already treats a null list as empty, and I leave `getItem`'s exceptions alone because callers may expect them. The new lookup is private and used only by `getView`.

Some comments need updating. The file header says every bind attaches a fresh listener, which is no longer true for rows without a bean, so it should say that such rows are left blank and inert. The comment on `mBeans` says a null list is treated as empty by `getCount`; `getView` now does the same and the comment should mention it. The comment about replacing the listener on every bind is still accurate for bound rows.

Tests should pin down several cases. A row view first bound to a selected bean and then rebound to a null entry should end with empty texts, `isSelected()` false and no click callback when `ll_content` is clicked. The same should hold for a position past the end of a list that shrank. A row rebound from a null entry back to a valid bean should show that bean and report it on click. Finally, the ordinary case should keep marking only `isChecked == 1` as selected.

@@ -2,7 +2,9 @@
  * Binds a list of selectable coupons, one row per CouponListBean, showing its name, type text,
  * remark and a selected marker. Rows reuse recycled views through a holder stored as the view tag.
  * Each bind attaches a fresh click listener to the row body that passes that position's bean to
- * the registered OnAdapterClickListener. The adapter only reports taps and never changes isChecked
+ * the registered OnAdapterClickListener. A position with no bean, or a bind that fails part way,
+ * leaves the row blank, unmarked and without a listener, so a recycled view never shows or
+ * reports another coupon. The adapter only reports taps and never changes isChecked
  * itself. The marker therefore moves only after the caller updates a bean and the list is redrawn.
  */
 package cn.cylelia.manager.letao_module.coupon.adapter;
@@ -25,7 +27,7 @@
     private Context mContext;
     /**
      * Holds the caller's list by reference, so edits the caller makes appear once the list is
-     * redrawn; a null list is treated as empty by getCount.
+     * redrawn; a null list is treated as empty by getCount and getView.
      */
     private List<LetaoCouponAddIntegralVO.CouponListBean> mBeans;
     private LayoutInflater inflater;
@@ -72,8 +74,15 @@
             integralViewHolder = (IntegralViewHolder) convertView.getTag();
         }
 
+        final LetaoCouponAddIntegralVO.CouponListBean couponListBean = getBean(position);
+        // A position without a bean must not keep what a recycled row showed before, nor its
+        // listener, which would report the previous row's bean.
+        if (couponListBean == null) {
+            resetRow(integralViewHolder);
+            return convertView;
+        }
+
         try {
-            final LetaoCouponAddIntegralVO.CouponListBean couponListBean = mBeans.get(position);
             // Only the value 1 marks the coupon as selected; any other value clears the marker,
             // which must be set either way because a recycled row keeps the previous row's state.
             if (1 == couponListBean.isChecked){
@@ -98,10 +107,36 @@
 
 
         } catch (Exception e) {
+            // A bind that fails part way is cleared rather than left showing another coupon.
+            resetRow(integralViewHolder);
         }
 
 
         return convertView;
+    }
+
+    /**
+     * Returns the bean at position, or null when the list is missing, the position lies outside
+     * it or the entry itself is null.
+     */
+    private LetaoCouponAddIntegralVO.CouponListBean getBean(int position) {
+        if (mBeans == null || position < 0 || position >= mBeans.size()) {
+            return null;
+        }
+        return mBeans.get(position);
+    }
+
+    /**
+     * Clears everything a previous bind set on a row, so a recycled view can neither show nor
+     * report another coupon. The next successful bind makes the row clickable again.
+     */
+    private void resetRow(IntegralViewHolder holder) {
+        holder.tv_integral_select_coupon.setSelected(false);
+        holder.tv_integral_coupon_content.setText("");
+        holder.tv_integral_coupon_way.setText("");
+        holder.tv_integral_coupon_explain.setText("");
+        holder.ll_content.setOnClickListener(null);
+        holder.ll_content.setClickable(false);
     }
 
     /**
